The notifications opt-in footer always shows two buttons: the primary action and the secondary one. A screen that reuses this footer cannot offer only the primary action. It would have to copy the footer to do that, and the click handling and button styling would then drift apart. Callers should be able to ask for the footer without its secondary button. Every existing call that passes only the state must keep both buttons and behave as it does now. The file-level description should also stop saying that both buttons are always shown.

Today `footer` takes only the state. It tracks that state in change slot mask 6 and skips when `$dirty & 3` equals 2 and bit 0 is clear. Its body is a remembered lambda keyed -173294217 that calls `footerContent`. That lambda always lays out a primary button and then a secondary button, and each one caches its click lambda through `nextSlot`/`recordDisposal`. Nothing in this path can hold the secondary button back, and that is the gap.

I want a boolean on `footer` that decides whether the secondary button is composed. The current three-argument `footer(state, $composer, $changed)` has to keep working for anything that already calls it, so I am keeping it as a thin overload. It forwards to a new four-argument form with `showSecondaryButton` set to true. The new parameter sits in the second position, which gives it change slot mask 48. The constant true never changes, so the old form marks that slot as static by passing `$changed | 48`, which is 6 shifted left by 3. This matches how `header` handles an omitted modifier: it forces the slot to 6, whose low bits read as unchanged.

In the four-argument form I fill slot 48 the same way `notificationRow` fills its later slots. If the caller has not set the slot, I check `recordUsed(showSecondaryButton)` and store 32 for a change or 16 for no change. The skip test widens from `($dirty & 3) != 2` to `($dirty & 19) != 18`, because 19 is 16|2|1. With both slots unchanged, $dirty is 18 and the body is skipped. Here are the examples with their values. A state-only caller that passes 2 through the old overload arrives with 2|48 = 50, and 50 & 19 = 18, so it skips exactly as 2 skipped before. A caller whose flag flips arrives with 2|32 = 34, and 34 & 19 = 2, so the body runs. A changed state alone gives 4|16 = 20, and 20 & 19 = 16, so the body also runs.

The flag has to reach `footerContent`. I could read it from a field instead, but the state type is shared with the presenter, and this is a layout choice rather than screen state. So the remembered lambda captures `showSecondaryButton` next to `state`, and `footerContent` takes it as a parameter. The restart path needs it as well. `footerUpdate` gains the parameter, and the `updateScope` lambda captures it together with the caller's `$changed`. That keeps a restart re-entering with the same choice and with bit 0 forced on, as before.

Inside `footerContent`, the secondary modifier, text, cached click lambda and `secondaryButton` call move under `if (showSecondaryButton)`. Because the branch changes which slots are read, each side opens its own `startReplaceGroup` with a distinct key, and both sides close at a shared `endReplaceGroup`. Without that, turning the flag off and back on could have the composer match the secondary button's cached lambda slot against the wrong group. When the button is hidden, the `secondary` handler is never captured, so the state's event sink can never receive `SecondaryClicked` from this footer. That is the intended result.

I am leaving `footerContent`'s own skip test, `($changed & 17) != 16`, as it is. That test concerns the lambda's scope parameter, and the lambda is re-created by `remember` with the new capture whenever `footer` itself reruns. The primary button path stays as it is, including its cached click lambda and its modifier.

The wider screen is not rewired in this step. Any existing caller that uses the three-argument `footer` keeps both buttons through the overload. Exposing the option from the full opt-in view can come later, once a screen actually needs it. The header comment of the file now says the secondary button is shown unless the caller hides it. The comments beside the dirty computation and the skip test describe the second slot.

A test should pin down four things. With the flag true, both buttons are present and each sends its own event. With the flag false, only the primary button exists, and clicking it sends `PrimaryClicked`. Toggling the flag between compositions adds and removes the secondary button without disturbing the primary button's handler. A call through the old three-argument overload still renders both buttons.

@@ -1,8 +1,8 @@
 /*
  * Builds a notifications opt-in screen. notificationsOptInView handles back presses with
  * onBackClick and lays out a page whose header, content and background come from OptInSingletons
- * and whose footer is footer. footer shows a primary and a secondary button that send
- * PrimaryClicked or SecondaryClicked to the state's event sink. header and
+ * and whose footer is footer. footer shows a primary button and, unless the caller hides it, a
+ * secondary button; they send PrimaryClicked or SecondaryClicked to the state's event sink. header and
  * notificationsOptInContent, also reachable through optInHeader and optInContent, draw the title
  * with a notification icon and three sample rows. footer, header, notificationsOptInView,
  * notificationsOptInContent and notificationRow each derive change bits, skip when nothing
@@ -19,28 +19,41 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class NotificationsOptInViewKt {
+   /**
+    * Footer with both buttons. It forwards with showSecondaryButton true and marks that slot
+    * (mask 48) as static with 6 << 3, so it never forces a rerun on its own.
+    */
    public static final void footer(final NotificationsOptInState state, ComposerHandle $composer, final int $changed) {
+      footer(state, true, $composer, $changed | 48);
+   }
+
+   public static final void footer(final NotificationsOptInState state, final boolean showSecondaryButton, ComposerHandle $composer, final int $changed) {
       ComposerHandle $composer2 = $composer.withOffset(1782066595);
       int $dirty;
-      // Only state is tracked here. Slot mask 6 is filled with 4 (changed) or 2 (unchanged) unless
-      // the caller already set it, and bit 3 picks changedValue over recordUsed.
+      // state uses slot mask 6, filled with 4 (changed) or 2 (unchanged) unless the caller already
+      // set it, and bit 3 picks changedValue over recordUsed. showSecondaryButton uses mask 48.
       if (($changed & 6) == 0) {
          $dirty = ((($changed & 8) == 0 ? $composer2.recordUsed(state) : $composer2.changedValue(state)) ? 4 : 2) | $changed;
       } else {
          $dirty = $changed;
       }
 
-      // The first argument is false only when the state slot reads 2 and bit 0 is clear. For
-      // example, $dirty 2 skips, while 4 or 3 runs.
-      if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+      if (($changed & 48) == 0) {
+         $dirty |= $composer2.recordUsed(showSecondaryButton) ? 32 : 16;
+      }
+
+      // The first argument is false only when both slots read unchanged (18) and bit 0 is clear.
+      // For example, $dirty 18 or 50 skips, while 20, 34 or 19 runs.
+      if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1782066595, $dirty, -1, "io.element.android.features.ftue.impl.notifications.NotificationsOptInFooter (NotificationsOptInView.kt:89)");
          }
 
          // The footer body is a remembered lambda keyed -173294217, the same key footerContent
-         // uses for tracing, and it captures state for the buttons' click handlers.
+         // uses for tracing, and it captures state for the buttons' click handlers and
+         // showSecondaryButton for whether the secondary button is composed.
          FooterLayouts.footer(null, ComposableLambdas.remember(-173294217, true,
-               (ScopeContent) (scope, composer, changed) -> footerContent(state, (FooterScope) scope, (ComposerHandle) composer, (Integer) changed),
+               (ScopeContent) (scope, composer, changed) -> footerContent(state, showSecondaryButton, (FooterScope) scope, (ComposerHandle) composer, (Integer) changed),
                $composer2, 54), $composer2, 48, 1);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -53,13 +66,13 @@
       if (var6 != null) {
          // The restart lambda captures the caller's $changed rather than $dirty, so a state slot
          // left at zero is checked again.
-         var6.updateScope((composer, force) -> footerUpdate(state, $changed, (ComposerHandle) composer, (Integer) force));
-      }
-
-   }
-
-   // Two buttons of the footer: the primary and the secondary choice.
-   public static Unit footerContent(NotificationsOptInState state, FooterScope scope, ComposerHandle $composer, int $changed) {
+         var6.updateScope((composer, force) -> footerUpdate(state, showSecondaryButton, $changed, (ComposerHandle) composer, (Integer) force));
+      }
+
+   }
+
+   // Buttons of the footer: the primary choice and, when showSecondaryButton is set, the secondary one.
+   public static Unit footerContent(NotificationsOptInState state, boolean showSecondaryButton, FooterScope scope, ComposerHandle $composer, int $changed) {
       // Bit 4 set with bit 0 clear (exactly 16) is the only value that makes the first argument
       // false.
       if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
@@ -82,18 +95,27 @@
          }
 
          ActionButtons.primaryButton(primaryText, (ScopeRunnable) primaryClick, primaryModifier, false, null, false, false, null, $composer, 384, 248);
-         androidx.compose.ui.e secondaryModifier = w.h(modifierCompanion, 0.0F, 1, null);
-         String secondaryText = StringResources.stringResource(CommonStrings.secondaryActionLabel, $composer, 0);
-         // A second nextSlot read caches the secondary lambda apart from the primary one, under
-         // the same rule: rebuild on a state change or an empty slot.
-         boolean secondaryChanged = $composer.changedValue(state);
-         Object secondaryClick = $composer.nextSlot();
-         if (secondaryChanged || secondaryClick == ComposerHandle.Companion.getEmpty()) {
-            secondaryClick = (ScopeRunnable) () -> secondary(state);
-            $composer.recordDisposal(secondaryClick);
-         }
-
-         ActionButtons.secondaryButton(secondaryText, (ScopeRunnable) secondaryClick, secondaryModifier, false, null, false, false, null, $composer, 384, 248);
+         // The secondary button lives in its own replace group, with a different key for the
+         // hidden case, so toggling showSecondaryButton keeps the two slot layouts apart.
+         if (showSecondaryButton) {
+            $composer.startReplaceGroup(-1822460313);
+            androidx.compose.ui.e secondaryModifier = w.h(modifierCompanion, 0.0F, 1, null);
+            String secondaryText = StringResources.stringResource(CommonStrings.secondaryActionLabel, $composer, 0);
+            // A second nextSlot read caches the secondary lambda apart from the primary one, under
+            // the same rule: rebuild on a state change or an empty slot.
+            boolean secondaryChanged = $composer.changedValue(state);
+            Object secondaryClick = $composer.nextSlot();
+            if (secondaryChanged || secondaryClick == ComposerHandle.Companion.getEmpty()) {
+               secondaryClick = (ScopeRunnable) () -> secondary(state);
+               $composer.recordDisposal(secondaryClick);
+            }
+
+            ActionButtons.secondaryButton(secondaryText, (ScopeRunnable) secondaryClick, secondaryModifier, false, null, false, false, null, $composer, 384, 248);
+         } else {
+            $composer.startReplaceGroup(-1822466089);
+         }
+
+         $composer.endReplaceGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -106,10 +128,10 @@
 
    /**
     * This is the restart entry registered by footer. It re-enters footer with bit 0 of the
-    * captured $changed forced on.
-    */
-   public static Unit footerUpdate(NotificationsOptInState state, int $changed, ComposerHandle $composer, int $force) {
-      footer(state, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    * captured $changed forced on and the same showSecondaryButton choice.
+    */
+   public static Unit footerUpdate(NotificationsOptInState state, boolean showSecondaryButton, int $changed, ComposerHandle $composer, int $force) {
+      footer(state, showSecondaryButton, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
       return Unit.INSTANCE;
    }
 
